The trip list can only be filtered when the screen is built. The flag is passed to the constructor and stays fixed for the presenter's lifetime. A screen that wants a toggle has to throw the presenter away and build a new one. The presenter should accept a filter change at runtime and then show the newly filtered trips from the first page. Pagination must start over for the new filter. If nothing matches, the old entries must not stay on screen. A reply still on its way for the previous filter must never end up in the new list.

Today `filterMm` is set once in the constructor. `requestTrips` reads it every time it builds the `TripFilter` for `DravoRaApi.getInstance().getTrips`. The field is not final, but nothing after construction ever writes to it. Pagination is spread across four pieces of state: `page`, `pageCount`, `loading` and `refreshing`. `page` only grows, in `onLoadMore`. `pageCount` is taken from `trips.get(0).getIndex()` on each non-empty response. `refreshing` tells `onTripsLoaded` to call `view.setTrips` instead of `view.addTrips`. Nothing resets this state, so the presenter can't switch filter without rebuilding.

The feature is one public method, `setFilterMm(boolean)`. Callers must use it by name, so it appears in the header comment too. If the value doesn't change, it returns at once, so a toggle that fires twice does not reload the list. If the value changes, it stores the new flag and sets `page` back to 1 and `pageCount` back to 0. It sets `refreshing` so the first response replaces the list, then requests page 1 with five items.

I reset `pageCount` to 0 on purpose. With `page` at 1 and `pageCount` at 0, `hasLoadedAllItems` returns false and `onLoadMore` goes back to its first-load branch, just as on a fresh presenter.

I looked at reusing `onLoaded` instead. It is not a reset. It asks for page 1 with `page * 5` items and leaves `page` and `pageCount` alone. It also does nothing while `loading` is true. After a filter change the old page count means nothing, and the switch must not be dropped just because a page load is in flight.

The empty result needs its own handling. Today `onTripsLoaded` ignores an empty list apart from clearing `loading`. For a normal page or a pull-to-refresh that is reasonable, and I keep it exactly as it is. After a filter change, though, an empty answer means nothing matches. Keeping the old, differently filtered trips on screen would be wrong.

So I add a second flag, `resetting`, which only `setFilterMm` sets. On an empty response, `onTripsLoaded` then calls `view.setTrips` with the empty list and clears `refreshing`. `resetting` is cleared after every successful reply that reaches `onTripsLoaded`, so it covers only the first such reply after a switch. An empty reply to `onLoaded` still leaves the list alone.

In-flight requests are the other risk. `setFilterMm` may be called while a page request for the old filter is still open. `replaceDisposable` probably disposes the previous subscription, but I don't want correctness to depend on that. `requestTrips` now bumps a counter, `requestGeneration`, and captures its value. The success callback forwards to `onTripsLoaded` only if that value is still current, so any reply from an earlier request is dropped.

In normal use this never drops anything. Pagination fires only when `isLoading` is false, and `onLoaded` only runs when `loading` is false, so no two requests overlap. Only a filter switch can start a request while one is open, which is exactly the case to guard.

A dropped reply doesn't clear `loading`, but that is fine: the newer request has already set it to true and will clear it itself. The error path still goes straight to `handleError`, as before. I leave it that way because I can't see how `handleError` treats an older failure.

Take a presenter without the filter that has loaded three pages, with `pageCount` 4, so `page` is 3. Today there is no way to show filtered trips short of building a new presenter. With the new method, `setFilterMm(true)` sets `page` to 1 and `pageCount` to 0 and asks for page 1 with five items under the filter. Say the first returned trip has `getIndex()` 2. Then `pageCount` becomes 2 and `view.setTrips` replaces all fifteen old entries with these five. The next `onLoadMore` sees `page` 1 < `pageCount` 2, moves to page 2 and appends. After that, `hasLoadedAllItems` returns true.

A second example is a filter that matches nothing. The reply is an empty list, and because `resetting` is set, `view.setTrips` receives that empty list and the screen clears. `pageCount` stays 0 and `page` stays 1, so the presenter is in the same state as after an empty first load today. Whatever the list does next on an empty first page, it now does after an empty filter switch too. Calling `setFilterMm(true)` again while it is already true does nothing at all.

Callers are not affected. The three-argument constructor `TripsActivity` uses keeps its meaning and still sets the initial filter. The `TripListPresenter` overrides stay the same, and so do the page size and the request arguments for a given page.

Some comments become false and need mending. The header should mention runtime switching. The `pageCount` note must say a filter change also resets it to 0. The `refreshing` note must say `setFilterMm` sets it as well as `onLoaded`. I also document `filterMm`, `resetting` and the generation counter where they are declared.

A test should pin down several behaviours, using a fake `SchedulerProvider` and a stubbed API:
- Switching the filter after several pages requests page 1 with five items and the new filter, and replaces the list instead of appending.
- An empty reply after a switch clears the view, while an empty reply to `onLoaded` leaves it alone.
- A reply arriving after a switch for a request made before it is ignored.
- Setting the same value twice issues no request.

@@ -3,7 +3,8 @@
  * page as the list scrolls, and each result from DravoRaApi.getTrips is appended to the view.
  * onLoaded reloads every page fetched so far in one request and replaces the list. The listener,
  * requestTrips and onTripsLoaded share page, pageCount, loading and refreshing; pageCount comes
- * from the first returned trip's getIndex.
+ * from the first returned trip's getIndex. setFilterMm switches the filter at runtime: pagination
+ * starts again at page 1 and the first response replaces the list, clearing it if nothing matches.
  */
 package com.obromex.dravora.screens.trips;
 
@@ -30,7 +31,7 @@
     private int page = 1;
     /**
      * Stays 0 until a non-empty response arrives; after that it holds trips.get(0).getIndex() from
-     * the latest response.
+     * the latest response. A filter change through setFilterMm sets it back to 0.
      */
     private int pageCount;
     /**
@@ -38,11 +39,24 @@
      * not fire onLoadMore again meanwhile.
      */
     private boolean loading;
+    /**
+     * Whether requests carry the trip filter; set in the constructor and changed by setFilterMm.
+     */
     private boolean filterMm;
     /**
-     * Set by onLoaded so the next non-empty response replaces the list instead of appending to it.
+     * Set by onLoaded and setFilterMm so the next non-empty response replaces the list instead of
+     * appending to it.
      */
     private boolean refreshing;
+    /**
+     * Set by setFilterMm so that even an empty first response replaces the list, because trips
+     * shown under the previous filter no longer apply.
+     */
+    private boolean resetting;
+    /**
+     * Counts requests; a response is only handled if no newer request has been made since.
+     */
+    private int requestGeneration;
     private Paginate.Callbacks paginationListener;
 
     TripsPresenter(TripListView view, SchedulerProvider schedulerProvider, boolean filterMm) {
@@ -79,16 +93,23 @@
 
     private void requestTrips(int page, int perPage) {
         loading = true;
+        // Tag the request so a late response made for an earlier filter is dropped.
+        final int generation = ++requestGeneration;
         replaceDisposable(
                 DravoRaApi.getInstance().getTrips(page, perPage, Locale.getDefault().getLanguage(), filterMm ? new TripFilter(Optional.absent(), Optional.absent(), Optional.presentIfNotNull(true), Optional.absent()) : null)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe(this::onTripsLoaded,
+                        .subscribe(trips -> {
+                                    if (generation == requestGeneration) {
+                                        onTripsLoaded(trips);
+                                    }
+                                },
                                 this::handleError));
     }
 
     private void onTripsLoaded(List<Trip> trips) throws Exception {
-        // An empty list leaves pageCount and the view unchanged; only loading is cleared.
+        // An empty list leaves pageCount unchanged; the view is only cleared right after a filter
+        // change, otherwise just loading is cleared.
         if (trips.size() > 0) {
             pageCount = trips.get(0).getIndex();
             if (!refreshing) {
@@ -97,7 +118,12 @@
                 refreshing = false;
                 view.setTrips(trips);
             }
+        } else if (resetting) {
+            // The new filter matches nothing: drop the trips shown under the old one.
+            refreshing = false;
+            view.setTrips(trips);
         }
+        resetting = false;
         loading = false;
     }
 
@@ -125,6 +151,24 @@
         loading = false;
     }
 
+    /**
+     * Switches the trip filter and reloads from the first page. Does nothing if the value is
+     * unchanged. Any request still in flight is superseded, and the first response replaces the
+     * list, or clears it when no trip matches.
+     */
+    public void setFilterMm(boolean filterMm) {
+        if (this.filterMm == filterMm) {
+            return;
+        }
+        this.filterMm = filterMm;
+        // Start pagination over: with page 1 and pageCount 0, hasLoadedAllItems is false again.
+        page = 1;
+        pageCount = 0;
+        refreshing = true;
+        resetting = true;
+        requestTrips(page, 5);
+    }
+
     @Override
     public Paginate.Callbacks getStickyListener() {
         return paginationListener;
